When a serialized contact carries its device info or address in more than one piece, parsing keeps only the last piece and silently drops whatever the earlier ones held. Callers need an opt-in setting on the message that combines the pieces into one value instead. It should be off by default, so that existing callers keep getting the last occurrence exactly as they do now.

Field 1 and field 3 are both read the same way: the code walks the list of byte arrays for the field and builds a new object for each one, a ChatMessageItem for deviceInfo and a BufferMessage for address. Because every pass starts from an empty object and the result is then stored on the target, a second occurrence replaces the first completely. The existing comments say as much. The cause is the unconditional construction at the top of each pass, not the nested reading, which simply fills in whatever object it is handed.

That points to the smallest remedy: choose which object the nested reader fills. I add a public boolean, mergeRepeated, beside the other members. When it is set and the target already holds a value, that value is reused; otherwise a new object is created as today. The alternative is to decode each piece separately and copy members across afterwards, but that would need this class to know every member of ChatMessageItem and BufferMessage and to be kept in step with them. Making merging the standard behaviour would change results for callers who rely on the last occurrence, so the flag defaults to false.

Take input with two field 3 entries, the first setting only member A of the address and the second only member B. Under the present lines address ends up as a BufferMessage with B alone. With the flag on, the second pass picks up the object from the first, so address should have both A and B. With the flag off, the same input still yields B alone. An input with a single field 3 entry read into a fresh message gives the same address either way, since there is nothing to reuse on the first pass.

Some edges deserve care. Reuse looks at the target and not at the current list, so a value assigned before parsing is also merged into, and modified in place; the field's comment has to say so. It also means pieces are combined even if they reach this code in separate calls. For deviceInfo I test with instanceof before casting, which covers null and leaves any other kind of value to be replaced as now. If a later piece is malformed and reading throws, the reused object may be left partly updated, which I accept for an opt-in. How a member present in both pieces is resolved depends on the nested classes; probably the later value overwrites, but that still has to be checked, as does anything nested deeper.

Both comments on the reading code become untrue once the flag exists, so they need rewording. Tests should pin down two occurrences with disjoint members for each of the two fields, with the flag off and on, plus a message whose address is set before parsing: replaced by a new object with the flag off, kept as the same object with it on. A deviceInfo and an address each split in one message would confirm that the two fields do not interfere.

@@ -18,6 +18,13 @@
    */
   public BufferMessage address;
   public String signature;
+  /**
+   * Controls what parsing does when deviceInfo or address occurs more than once. False, the
+   * default, keeps only the last occurrence. True reads each later occurrence into the value
+   * already held, so members set by earlier ones survive unless they are set again. Set it before
+   * parsing. A value assigned before parsing is then merged into as well, and changed in place.
+   */
+  public boolean mergeRepeated = false;
   
   // op 0: write fields, 1: compute size, 2: parse from bytes, 3: read one field
   @Override
@@ -92,15 +99,21 @@
         return -1;
       case 1: 
       {
-        // Each occurrence of field 1 is parsed into a fresh ChatMessageItem, but each one
-        // overwrites deviceInfo. If the field appears twice, only the second is kept.
+        // By default each occurrence of field 1 is parsed into a fresh ChatMessageItem and
+        // overwrites deviceInfo, so if the field appears twice, only the second is kept. With
+        // mergeRepeated set, a ChatMessageItem already held is read into again instead.
         LinkedList list = reader.sW(fieldNumber);
         int size = list.size();
         int index = 0;
         while (index < size)
         {
           byte[] bytes = (byte[])list.get(index);
-          ChatMessageItem item = new ChatMessageItem();
+          ChatMessageItem item;
+          if (target.mergeRepeated && target.deviceInfo instanceof ChatMessageItem) {
+            item = (ChatMessageItem)target.deviceInfo;
+          } else {
+            item = new ChatMessageItem();
+          }
           b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
           boolean more = true;
           // The nested parse stops at the first tag for which readField returns false.
@@ -125,9 +138,15 @@
         while (index < size)
         {
           byte[] bytes = (byte[])list.get(index);
-          BufferMessage buffer = new BufferMessage();
+          BufferMessage buffer;
+          if (target.mergeRepeated && target.address != null) {
+            buffer = target.address;
+          } else {
+            buffer = new BufferMessage();
+          }
           b.a.a.a.a_2 bufferReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
-          // Same pattern for address: every occurrence is decoded, and the last one wins.
+          // Same pattern for address: every occurrence is decoded, and the last one wins unless
+          // mergeRepeated is set, in which case they all fill the same BufferMessage.
           for (boolean more = true; more; more = buffer.readField(bufferReader, buffer, bufferReader.blo())) {}
           target.address = buffer;
           index += 1;
